The notification interval preference fails silently. If the saved interval text no longer matches any spinner entry, for example after the "no notifications" label changes with the language, the dialog opens on no sensible entry and nothing says why. Default and confirmed values are written with commit(), but a failed write goes unnoticed. A cancelled dialog drops the user's pick without a trace. Add log output for what is read on open, what is picked, what is saved or discarded on close, and any failed or mismatched write, so notification timing problems can be traced from the device log.

This preference stores the notification check interval as plain text under the notificationDuration key, and the alarm code reads that text as whole minutes. When the dialog binds, it reads the stored string with an empty default. An empty result causes "30" to be written and selected. Any other result is looked up with notificationAdapter.getPosition and passed to spinner.setSelection. The spinner listener copies each picked entry's text into selectedDuration, and only a positive close writes it back through updateDuration. None of these steps says anything about what it did.

The quietest of these gaps is the lookup in the else branch. ArrayAdapter.getPosition returns -1 when the text is not among the entries, and that -1 goes straight into setSelection. The first entry is the localized noNotifications string, not a fixed token. So if a user saves that choice and later changes the device language, the stored text matches nothing and the dialog opens without showing the saved choice. A hand-edited or corrupted value does the same. I want a warning that names the stored text and the list it was checked against, because that list is the clue that explains the mismatch.

Both writes call commit() and ignore its boolean result. When commit returns false, the default or the user's choice was not persisted, and the alarm side keeps running on whatever it read before. I will capture that boolean in both places and log an error on failure and an info line on success. The info line matters as much as the error: it is the one point in the log where the value the alarm will later read as minutes is known for certain.

updateDuration has another edge. selectedDuration is set only by onItemSelected and, when nothing is stored, by the bind step. If neither had run before a positive close, the method puts null for the key. The platform documents that as the same as removing the key, so the next open would treat it as unset and write "30" again. I will not change that behaviour, since it is outside a logging task. A warning before the write makes it visible, though.

Cancelling is the other quiet path. onDialogClosed with positive false does nothing, which is correct, but a user who says "I picked 5 and it still fires every 30 minutes" has usually backed out of the dialog. To log the discarded pick, the body has to become a braced if/else. The positive branch still calls updateDuration exactly as before.

In the listener I log the position and the text of each pick. I also note when the pick is the noNotifications entry, because that is the one value that is not a number of minutes. onNothingSelected is currently empty. A debug line there saying the previous pick is kept helps explain a later save of an unexpected value.

On bind I log the raw stored string first, quoted so an empty value shows as "" and not as nothing. Then the reader of the log knows which branch ran before any default write or lookup warning appears.

I considered computing a fallback position when getPosition returns -1, for example selecting "30". That would change what the dialog shows and what a later confirm saves, which goes beyond diagnostics. The behaviour around setSelection(loc) therefore stays as it is, and only the warning is new. I also thought about moving the repeated getString(R.string.notificationDuration) lookups into one local. It is tidier but unrelated, so the existing calls stay.

For the mechanics, the file already depends on the Android SDK, so android.util.Log is the natural tool and needs one import. I add a private static final TAG. "CNotificationTimePref" is 21 characters, under the 23-character limit older platform versions enforce for log tags. Levels follow meaning. Debug is for routine binding and picks, info for values actually persisted, warn for mismatches and the null save, and error for failed commits.

An example with the stored value "60": today the dialog binds, getPosition returns 3, and the spinner shows "60", all silently. With the change, the log shows the stored value "60", then a spinner pick at position 3 with "60". If the user confirms after choosing "5", it also says the duration was saved as "5". If the stored value is the noNotifications label from another language, today getPosition returns -1 and nothing is reported. With the change, a warning names that text and the current four entries. The setSelection(-1) call still happens, as it does now.

A second example with a fresh install and nothing stored: the empty check is true, "30" is committed, and the default selection follows. Now an info line confirms the default was written, or an error line if commit returned false. If the user then cancels, the debug line reports the "30" pick as discarded. The stored "30" from the bind step remains, which matches the existing comment that the default is written even on cancel.

Nothing a caller sees changes. No method signature, key, stored format or value changes, and the alarm receiver reads the same strings as before. A test for this would drive onBindDialogView with a stored value absent from the entries and assert the warning. It would then close the dialog negatively and check that the stored value is unchanged while the discard line appears. Finally it would close positively and check that the saved text equals the last pick.

@@ -11,6 +11,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -25,6 +26,11 @@
  * DialogPreference for notifications
  */
 public class CNotificationTimePreference extends DialogPreference implements OnItemSelectedListener {
+
+	/**
+	 * Tag for log output about reading, defaulting and saving the notification duration.
+	 */
+	private static final String TAG = "CNotificationTimePref";
 
 	/**
 	 * Last spinner pick, saved only if the dialog closes positively.
@@ -76,16 +82,28 @@
 		spinner.setAdapter(notificationAdapter);
 		String setTimeSetting = sharedPreferences.getString(this.getContext()
 				.getString(R.string.notificationDuration), "");
+		Log.d(TAG, "Binding dialog, stored notification duration is \"" + setTimeSetting + "\"");
 		if (setTimeSetting.equalsIgnoreCase("")) {
 			// The default is written as soon as the dialog opens, even if it is then cancelled.
 			selectedDuration = "30";
-			sharedPreferences.edit().putString(this.getContext().getString(R.string.notificationDuration), "30")
-					.commit();
+			boolean stored = sharedPreferences.edit()
+					.putString(this.getContext().getString(R.string.notificationDuration), "30").commit();
+			if (stored) {
+				Log.i(TAG, "No notification duration stored, default \"30\" written");
+			} else {
+				Log.e(TAG, "Failed to write default notification duration \"30\"");
+			}
 			int loc = notificationAdapter.getPosition(selectedDuration);
 			spinner.setSelection(loc);
 		} else {
 			// The saved text is matched against the spinner entries to show it selected.
 			int loc = notificationAdapter.getPosition(setTimeSetting);
+			if (loc < 0) {
+				// A -1 position is still passed on as before; the warning only makes the mismatch
+				// visible, e.g. a localized noNotifications text saved under another language.
+				Log.w(TAG, "Stored notification duration \"" + setTimeSetting + "\" matches no spinner entry "
+						+ notificationItems);
+			}
 			spinner.setSelection(loc);
 		}
 	}
@@ -96,16 +114,27 @@
 	@Override
 	protected void onDialogClosed(boolean positive) {
 		super.onDialogClosed(positive);
-		if (positive)
+		if (positive) {
 			updateDuration();
+		} else {
+			Log.d(TAG, "Dialog closed without confirming, pick \"" + selectedDuration + "\" discarded");
+		}
 	}
 
 	/*
 	 * Updates notification duration in the shared preferences file.
 	 */
 	private void updateDuration() {
-		sharedPreferences.edit().putString(this.getContext().getString(R.string.notificationDuration), selectedDuration)
-				.commit();
+		if (selectedDuration == null) {
+			Log.w(TAG, "No spinner pick recorded, storing null for the notification duration");
+		}
+		boolean stored = sharedPreferences.edit()
+				.putString(this.getContext().getString(R.string.notificationDuration), selectedDuration).commit();
+		if (stored) {
+			Log.i(TAG, "Notification duration saved as \"" + selectedDuration + "\"");
+		} else {
+			Log.e(TAG, "Failed to save notification duration \"" + selectedDuration + "\"");
+		}
 	}
 
 	/*
@@ -122,9 +151,15 @@
 	public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3) {
 		// The entry text itself is stored, not its position.
 		selectedDuration = (String) parent.getItemAtPosition(pos);
+		if (this.getContext().getString(R.string.noNotifications).equals(selectedDuration)) {
+			Log.d(TAG, "Spinner pick at position " + pos + " is \"" + selectedDuration + "\" (notifications off)");
+		} else {
+			Log.d(TAG, "Spinner pick at position " + pos + " is \"" + selectedDuration + "\" minutes");
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		Log.d(TAG, "Spinner reports nothing selected, keeping pick \"" + selectedDuration + "\"");
 	}
 }
